The app list search does more work than it needs on every keystroke. Each change to the query lowercases the name and package of every installed app again, even though those strings never change. It then rescans the full list even when the user has only typed one more character, and it redraws every row even when the visible set is the same. On devices with many apps this makes typing in the search field slower than it should be. Filtering should cost little per keystroke, and results must stay exactly the same.

Today filter() lowercases the query with Locale.ROOT, clears shownApps, and walks all of allApps. For every app it calls getAppName().toLowerCase(Locale.ROOT) and, if that misses, getPackageName().toLowerCase(Locale.ROOT), and it keeps the app on a substring match. It finishes with notifyDataSetChanged() in every case. The activity calls filter(query) as the search text changes, so this runs once per keystroke. The per-keystroke cost is two fresh lowercase strings per app across the whole installed list, followed by a full redraw.

There are three sources of waste. The lowercase forms of a name and a package are the same on every pass, yet each pass builds them again and throws them away. Second, when the new query contains the previous one, as happens while typing forward, any string that contains the new needle must also contain the old one. The new result is therefore a subset of what shownApps already holds, but the code still scans all of allApps. Third, a keystroke that leaves the same rows on screen still forces RecyclerView to rebind everything.

For the first, I keep the lowercase name and package per AppInfo in an IdentityHashMap and build each entry on first use. I key by identity rather than by position in a parallel list. allApps is the caller's own list, held without a copy, so a positional cache could fall out of step if that list changes. A lookup by identity simply builds keys for any app it has not seen yet. I avoid computeIfAbsent and use get and put, because the minimum platform level is not known here. I keep the name and the package as two separate strings instead of one joined string, so a needle can never match across the boundary between them.

For the second, I remember the last needle. When the new needle contains it, I compact shownApps in place: kept entries move forward and the tail is cleared through subList. Calling remove on each miss would cost quadratic time on an ArrayList. Otherwise, as after a backspace, I rebuild from allApps as before, but with the cached keys. The remembered needle starts as "", which matches what the constructor leaves in shownApps (every app). Since every string contains "", the first real query already takes the narrowing path.

For the third, on the narrowing path the result is a subset of the old rows, so an unchanged size means an unchanged list. In that case I return before notifyDataSetChanged(). A full rebuild from allApps always notifies, as it does now.

updateAppList() has to reset both pieces of state. It clears the key map so entries for replaced AppInfo objects do not accumulate across reloads. It sets the remembered needle to null so the next pass cannot narrow from rows that came from the old list. The activity calls updateAppList(appList, currentQuery) after it reloads, and probably does not change the list between those calls. If it ever did, the keys would still be right but a narrowing pass would miss newly added apps, and that still has to be checked. The field comment on allApps says every filter pass reads from it, which stops being true, so I rewrite it.

Take apps "Jotter" (package org.jotter.app) and "Mail" (org.mail) with the query going from "j" to "jo". Today the second pass builds three lowercase strings and scans both apps, keeps Jotter, and redraws. With the change, "jo" contains "j", so only Jotter, the single row left after "j", is checked, using its stored keys. The size stays at one, so no notify is sent. Going back from "jo" to "j", the needle "j" does not contain "jo". That pass scans allApps with cached keys, finds Jotter again, and since it is a full rebuild it notifies as before. In both cases the set of rows matches the present code.

A test should pin down that a sequence of queries such as "", "o", "or", "r", "" gives the same shownApps as filtering each query from scratch. It should also check that updateAppList with a different list followed by a longer query never keeps rows from the old list. Finally, it should check that a narrowing query that drops nothing sends no data-set-changed notification.

@@ -18,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows of installed apps with a block switch each. filter() narrows the shown rows to the apps
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The caller's list is held as given, not copied, and updateAppList replaces it; every filter
-     * pass reads from it.
+     * The caller's list is held as given, not copied, and updateAppList replaces it; a filter pass
+     * reads from it unless the new query only narrows the previous one.
      */
     private List<AppInfo> allApps;
     /**
@@ -46,6 +48,16 @@
      */
     private final List<AppInfo> shownApps = new ArrayList<>();
     private final OnBlockChangedListener listener;
+    /**
+     * Lowercased name and package per app, built once so a keystroke does not lowercase every
+     * label again. Keyed by identity, since allApps is the caller's list and not a copy.
+     */
+    private final Map<AppInfo, String[]> searchKeys = new IdentityHashMap<>();
+    /**
+     * The needle behind shownApps, or null when shownApps cannot be narrowed further because
+     * allApps was replaced. Starts as "" to match the unfiltered list the constructor builds.
+     */
+    private String lastNeedle = "";
 
     public AppAdapter(List<AppInfo> apps, OnBlockChangedListener listener) {
         this.allApps = apps;
@@ -59,12 +71,31 @@
         // every app, because every string contains "". For example, "jOT" becomes "jot", which
         // matches the label "Jotter".
         String needle = query.toLowerCase(Locale.ROOT);
-        shownApps.clear();
-        for (AppInfo app : allApps) {
-            if (app.getAppName().toLowerCase(Locale.ROOT).contains(needle) ||
-                    app.getPackageName().toLowerCase(Locale.ROOT).contains(needle)) {
-                shownApps.add(app);
+        // A needle that contains the previous one can only match a subset of the rows already
+        // shown, so typing forward scans shownApps instead of every installed app.
+        boolean narrowing = lastNeedle != null && needle.contains(lastNeedle);
+        int before = shownApps.size();
+        if (narrowing) {
+            int kept = 0;
+            for (int i = 0; i < before; i++) {
+                AppInfo app = shownApps.get(i);
+                if (matches(app, needle)) {
+                    shownApps.set(kept++, app);
+                }
             }
+            shownApps.subList(kept, before).clear();
+        } else {
+            shownApps.clear();
+            for (AppInfo app : allApps) {
+                if (matches(app, needle)) {
+                    shownApps.add(app);
+                }
+            }
+        }
+        lastNeedle = needle;
+        // A narrowed subset of the same size is the same rows, so nothing needs redrawing.
+        if (narrowing && shownApps.size() == before) {
+            return;
         }
         // The whole set is redrawn, since one query change can add and drop rows anywhere in the
         // list.
@@ -77,7 +108,22 @@
      */
     public void updateAppList(List<AppInfo> apps, String query) {
         allApps = apps;
+        // Keys of replaced apps are dropped, and the next pass must start from the new list.
+        searchKeys.clear();
+        lastNeedle = null;
         filter(query);
+    }
+
+    private boolean matches(AppInfo app, String needle) {
+        String[] keys = searchKeys.get(app);
+        if (keys == null) {
+            keys = new String[] {
+                    app.getAppName().toLowerCase(Locale.ROOT),
+                    app.getPackageName().toLowerCase(Locale.ROOT)
+            };
+            searchKeys.put(app, keys);
+        }
+        return keys[0].contains(needle) || keys[1].contains(needle);
     }
 
     @NonNull
